The display ordering compares digits one character at a time, so numbers inside titles sort as text: "Track 10" lands before "Track 2", and "Vol 100" before "Vol 20". For album tracks, volumes, chapters and years that are mixed into names, this gives a visibly wrong order in every sorted string field. Runs of digits should instead be ordered by the number they spell, with leading zeros not counting. Everything else about the ordering must stay as it is: case and accent folding, skipped punctuation, the optional "the " stripping and the digits-after-letters option.

The comparator normalises both strings with NFKD, trims and lowercases them, and can strip a leading "the ". It then walks the two strings in step, skipping anything that is not a letter or digit. Each pair of remaining characters is compared by its char value. With numberslast, a digit against a letter is flipped so digits come after letters. Digits against digits always fall through to the plain char comparison, so a number is compared as a string of characters, never as a value.

Take "Track 2" against "Track 10". Both reduce to "track" followed by a space, the letters match and the spaces are skipped. Then '2' meets '1'. c2 is less than c1, and the numberslast check does not apply because c1 is not above '9', so compare returns 1 and "track 10" sorts first. The same happens with "Vol 20" and "Vol 100", and with any pair of numbers of different length where the longer one starts with a smaller digit. The sorted string fields in the index use this comparator with both options on, so the wrong order shows up wherever the index is displayed.

The fix belongs inside the main loop. Once both sides have skipped their separators and both current characters are ASCII digits, I take the whole run of consecutive digits on each side and compare the runs as numbers. If they differ, that decides the result. If they are equal, both indexes jump past their runs and the loop continues with whatever follows. A digit against a letter, or two letters, still reaches the existing lines unchanged, so the numberslast flip and the letter ordering stay exactly as they are.

I compare the runs without parsing them. Long.parseLong would overflow on long runs such as catalogue numbers or barcodes, and BigInteger is heavy for a comparator that runs on every sort step. Dropping leading zeros and then comparing lengths gives the right answer for any length: the longer remaining run is the larger number, and runs of equal length compare digit by digit from the left. I keep at least one digit, so a run of only zeros still counts as zero. I also keep the -1 and 1 return values the rest of the method uses.

A run is ASCII '0' to '9' only. That matches the existing checks against '9' and how numberslast defines a digit. Because the input is NFKD-normalised first, fullwidth and superscript digits already fold to ASCII and join runs. Digits from other scripts still pass Character.isLetterOrDigit, but they stay outside runs and go through the old char comparison. Characters cannot be extended into a run across a separator. So "1,000" is the run 1, a skipped comma, then the run 000, and it no longer compares equal to "1000" as it does today, since 1 is less than 1000. That seems an acceptable price, because treating a comma as a thousands separator would break lists like "1, 2, 3".

Leading zeros are a deliberate choice. "Vol 007" against "Vol 7" returns -1 today, because '0' is below '7'. With value comparison both runs mean seven, the indexes move past them, both strings end, and the result is 0. That matches how the comparator already treats "Banana!" and "Banana" as equal, because ignored characters never break a tie. If a caller stores values in a comparator-keyed structure, such pairs collapse just as punctuation variants already do.

The end of the method needs no logic change. After a run both indexes sit just past their digits, the loop condition is checked again, and the trailing-separator skipping and the shorter-first rule work as before. So "Track 2" against "Track 2b" still returns -1. The comment before the shorter-first rule says the strings were equal up to where one ran out, so I reword it to say numbers count as equal by value. The header comment at the top gains a clause on numeric runs. The main javadoc gains an example, because the sorted command-line output is the quickest way to see the ordering.

Under the new lines, "Track 2" against "Track 10" gives runs of length 1 and 2 after zero stripping, so compare returns -1 and track 2 comes first. "Vol 20" against "Vol 100" returns -1 for the same reason. "Track 09" against "Track 10" strips to "9" and "10" and returns -1. "abba" against "1999" still returns -1 with numberslast on, because the letter-against-digit case never enters the new branch. clean is untouched, so search tokens split exactly as today.

A test should pin these down: the mixed-length pairs above; equal-length runs such as "a 123" before "a 124"; "007" against "7" giving 0; "1,000" against "1000" giving -1; numberslast still putting "1999" after "abba"; and a run longer than a long, to show nothing overflows. The existing library test only sorts words without digits, so its output stays the same.

@@ -1,6 +1,7 @@
 /*
  * Orders strings for display and reduces them to search words. compare folds case and accents,
- * skips punctuation and spaces, can drop a leading "the " and can put digits after letters. clean
+ * skips punctuation and spaces, can drop a leading "the " and can put digits after letters. Runs
+ * of digits compare by the number they spell, so "Track 2" comes before "Track 10". clean
  * keeps only lowercase ASCII letters, digits and spaces, so the text splits into searchable words.
  */
 package org.alreto.db.spi.simple;
@@ -53,6 +54,18 @@
             // Separators are skipped on either side.
             if (!Character.isLetterOrDigit(c1 = s1.charAt(i))) { i++; continue; }
             if (!Character.isLetterOrDigit(c2 = s2.charAt(j))) { j++; continue; }
+            // Two runs of digits compare by value, so "2" sorts before "10". When the values are
+            // equal both runs are skipped and the comparison goes on after them. A digit against
+            // a letter still falls through to the rules below.
+            if (isDigit(c1) && isDigit(c2)) {
+                int e1 = digitRunEnd(s1, i);
+                int e2 = digitRunEnd(s2, j);
+                int r = compareNumbers(s1, i, e1, s2, j, e2);
+                if (r != 0) return r;
+                i = e1;
+                j = e2;
+                continue;
+            }
             // With numberslast a digit sorts after any letter: '1' against 'a' returns 1, so
             // "1999" follows "abba".
             if (c1 < c2) return (numberslast && c1<='9' && c2>'9') ? 1 : -1;
@@ -63,8 +76,8 @@
         //when one of the strings runs out, separators left at the end of either are ignored
         while (i < s1.length() && !Character.isLetterOrDigit(s1.charAt(i))) i++;
         while (j < s2.length() && !Character.isLetterOrDigit(s2.charAt(j))) j++;
-        // The strings were equal up to where one ran out, so the shorter one sorts first, e.g.
-        // "abc" before "abcd".
+        // The strings were equal up to where one ran out (numbers by value), so the shorter one
+        // sorts first, e.g. "abc" before "abcd".
         if (i==s1.length()) {
             if (j==s2.length()) return 0;
             return -1;
@@ -72,8 +85,40 @@
         return 1;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
-     * Sorts the command-line arguments with both options on and prints each one quoted.
+     * Returns the index just past the run of ASCII digits that starts at start. A separator ends
+     * the run, so "1,000" holds the two runs "1" and "000".
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    /**
+     * Compares the digit runs s1[i,e1) and s2[j,e2) by value without parsing them, so runs of
+     * any length work. Leading zeros do not count: "007" and "7" are the same number.
+     */
+    private static int compareNumbers(String s1, int i, int e1, String s2, int j, int e2) {
+        while (i < e1 - 1 && s1.charAt(i) == '0') i++;
+        while (j < e2 - 1 && s2.charAt(j) == '0') j++;
+        // with the zeros gone, the longer run is the larger number
+        if (e1 - i != e2 - j) return (e1 - i < e2 - j) ? -1 : 1;
+        // runs of the same length compare digit by digit from the left
+        for (; i < e1; i++, j++) {
+            char d1 = s1.charAt(i), d2 = s2.charAt(j);
+            if (d1 != d2) return (d1 < d2) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the command-line arguments with both options on and prints each one quoted. Numbers
+     * inside the arguments sort by value, so "Track 9" prints before "Track 10".
      */
     public static void main(String args[]) throws Exception {
 
